The jvm_configchange verb only accepts `-log_level` as a number from 1 to 6. Its own error message names those levels, ERROR through ALL, yet typing one of the names is rejected. Users have to remember or look up which digit means which level, and a wrong digit is easy to miss.

Let `-log_level` take either the number or the level name, in any letter case. A name must store the same number as its digit would. Numbers must work exactly as they do today, and anything else must still be refused. The usage text and the error message should say that both forms are accepted.

The gap is visible in the check itself. `isValidLogLevel` hands the option text to `Integer.parseInt` and accepts only a value between 1 and 6. Everything that is not a number lands in the `NumberFormatException` branch and counts as invalid. The message printed then reads "1-ERROR, 2-WARN, 3-INFO, 4-DEBUG, 5-TRACE, 6-ALL", so the verb already tells the user what each level is called but refuses the name. The usage text offers only `<Log level>`, which says nothing about either form.

Loosening the check alone would not be enough. When a JVM's settings are overlaid, `logLevel = log_level` copies the option text as typed over the value that came from `LOGLEVEL`. If the check simply let "DEBUG" through, the word itself would be used where a digit goes today. Other readers of that setting probably expect the digit, so a name has to become a number before it reaches this assignment. Both places therefore need the same mapping, and they must not be able to disagree about what is acceptable.

That is why I replace the yes/no check with one helper, `toLogLevelNumber`, which returns the text to store, or null when the input is neither a known name nor a number in range. Validation asks whether the result is null, and the overlay uses the result. Keeping `isValidLogLevel` and adding a separate converter beside it would also work, but then two methods would each hold an idea of which names exist. The names go in an array in numeric order, so a name's position gives its number, and the upper bound of the numeric check comes from the array's length, which is 6.

Take `-log_level=debug`. Today `parseInt` throws, the method returns false, the message is printed and `errCode` becomes `FAILURE_CODE`. With the helper, "debug" matches the entry at index 3, the result is "4", validation passes, and the overlay sets `logLevel` to "4", the same as if the user had typed 4. For `-log_level=7`, no name matches, the number parses but is above 6, and the result is null, so it is refused just as it is now.

Numeric input deserves some care. `parseInt` accepts "04" and "+4", and today such text passes the check and is carried over unchanged. I return the original string for a valid number instead of rewriting it from the parsed int, so "04" stays "04". Normalising it might look tidier, but it would change what an existing script stores, and nothing about accepting names calls for that.

I compare names with `equalsIgnoreCase`, which is how the neighbouring `bci_enabled` check treats its words. It also avoids upper-casing the input first, which under some default locales turns "info" into something that no longer equals "INFO". I do not trim: " 3" is refused today because `parseInt` does not trim, and " DEBUG" is refused in the same way, so the two forms are equally strict. Abbreviations and near misses such as "WARNING" or "4-DEBUG" stay invalid, since guessing at a logging level would be worse than asking again.

The two user-facing texts have to follow. The usage line spells out the range and the six names, and the error message says that a number or a name is expected while keeping the existing list of pairs. Anything that matches that error message word for word would notice the new wording, but leaving it alone would hide the new form from exactly the person who needs it.

A test should pin all six names to "1" through "6", with at least one in lower or mixed case, and confirm that the value passed on for saving is the digit and not the name. It should also check that "1", "6" and "04" pass through untouched, and that "0", "7", " 3", "WARNING" and an empty string are refused. Leaving the option out must still keep each JVM's stored level, because the overlay remains behind the `log_level != null` condition.

@@ -61,7 +61,12 @@
    * Printed when no target option or no change option is given; the -printex and -jvmd_config_out
    * options are accepted but not listed here.
    */
-  private static String VerbUsage = "Usage error..\n  emcli jvm_configchange\n        [-jvm_pools=<JVM Pool Targets seperated by ;>]\n        [-jvms=<JVM Target separated by ;>]\n        [-heap_or_jrf_dump_directory=<Directory path>]\n        [-log_level=<Log level>]\n        [-bci_enabled=<true|false>]\n        [-monitoring_enabled=<Y|N>]\n        [-debug]\n\n";
+  private static String VerbUsage = "Usage error..\n  emcli jvm_configchange\n        [-jvm_pools=<JVM Pool Targets seperated by ;>]\n        [-jvms=<JVM Target separated by ;>]\n        [-heap_or_jrf_dump_directory=<Directory path>]\n        [-log_level=<1-6|ERROR|WARN|INFO|DEBUG|TRACE|ALL>]\n        [-bci_enabled=<true|false>]\n        [-monitoring_enabled=<Y|N>]\n        [-debug]\n\n";
+  /**
+   * Names accepted for the log level, in numeric order: the name at index i stands for level
+   * i + 1, so "ERROR" is 1 and "ALL" is 6.
+   */
+  private static final String[] LOG_LEVEL_NAMES = { "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL" };
   /**
    * Shared across the phases of execute; a phase sets it to FAILURE_CODE and every later phase is
    * skipped.
@@ -200,9 +205,9 @@
     {
       // All three checks run, so every bad value is reported in one run. A whitespace-only value
       // that passed the presence check only because another option was set still fails here.
-      if ((log_level != null) && !isValidLogLevel(log_level))
+      if ((log_level != null) && (toLogLevelNumber(log_level) == null))
       {
-        m_err.println("-log_level option should be: 1-ERROR, 2-WARN, 3-INFO, 4-DEBUG, 5-TRACE, 6-ALL.");
+        m_err.println("-log_level option should be the number or the name of a level: 1-ERROR, 2-WARN, 3-INFO, 4-DEBUG, 5-TRACE, 6-ALL.");
         errCode = FAILURE_CODE;
       }
       if ((bci_enabled != null) && (!bci_enabled.equalsIgnoreCase("true")) && (!bci_enabled.equalsIgnoreCase("false")))
@@ -325,7 +330,9 @@
             }
              logLevel = jvmDetails.get("LOGLEVEL");
             if (log_level != null) {
-              logLevel = log_level;
+              // Already validated, so this is never null; a name such as "DEBUG" is saved as its
+              // number.
+              logLevel = toLogLevelNumber(log_level);
             }
              // The repository's ENABLED column is stored under this key by both fetch methods.
              monitoringEnabled = jvmDetails.get("monitoring_enabled");
@@ -383,15 +390,26 @@
     return errCode;
   }
   
-  // Log level must be a number from 1 to 6
-  private static boolean isValidLogLevel(String level)
+  /**
+   * Returns the log level to store for a number from 1 to 6 or a level name in any letter case,
+   * or null when the text is neither. A valid number is returned exactly as it was typed.
+   */
+  private static String toLogLevelNumber(String level)
   {
+    for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+      if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+        return String.valueOf(i + 1);
+      }
+    }
     try {
       // Integer.parseInt does not trim, so " 3" is rejected along with "7" and "abc".
       int value = Integer.parseInt(level);
-      return (value >= 1) && (value <= 6);
+      if ((value >= 1) && (value <= LOG_LEVEL_NAMES.length)) {
+        return level;
+      }
+      return null;
     } catch (NumberFormatException e) {
-      return false;
+      return null;
     }
   }
 
